When copying the selected regulations onto a location fails partway, the rows already added are removed and the error goes back to the caller, with nothing recorded on the server. Support cannot tell which location or which selected regulation caused it. Such a failure should leave an error log entry identifying both, with the cause, while the roll back and the exception callers receive stay as they are.

In copyRegulations, every selected regulation gets a new row, and that row goes into addedNewRegulations so it can be undone. If any step raises an MXException, the catch block removes those rows and rethrows the same exception. The undo is right, but it also removes the evidence: afterwards the location holds no trace of which selected row was being processed, and the exception need not say. There is a second loss. The removal calls inside the catch can throw as well, and in that case the new exception replaces mxex and the real cause disappears.

The natural place for the record is the top of that catch block, before the first removal, so the cause is written even when the roll back itself breaks. I use the platform's own logger, since that is where administrators already set levels and look for output. The logger name sits under the maximo.application tree; whether a deployment configures that exact name, or leaves it to inherit from its parent, still has to be checked. Putting the details into the thrown exception instead would change what callers and users see, so I leave the exception alone.

The log line must not become a new source of failure. Reading an attribute can throw, and doing so inside the catch could hide mxex, so the location value is read once before the try, at a point where no row exists yet. An error on that read would leave the method earlier than today, but with nothing to undo; it is a plain read on this same record, so I accept that. The regulation id is already read for the first setValue, so I keep it in a local variable at that same point and the order of calls on each row does not move. It is cleared at the start of each pass, otherwise a failure in add() would be reported under the previous row's id.

Take location BR300 with regulations 1001, 1002 and 1003 selected, where setting regulationid on the second row is refused. Today two rows are removed, the exception goes up, and the log says nothing from here. With the change the same two rows are removed and the same exception goes up, and an error entry first names location BR300, selected row 2 of 3, regulationid 1002 and 2 rows to remove, with the stack trace. If add() refuses the very first row, the entry says row 1 of 3, regulationid null and 0 rows. The null is acceptable there, because the row position still points at the selection.

A RemoteException is not caught here today, so it neither rolls back nor gets logged, and I keep it that way, since handling it would alter behaviour. A test should make the second of three rows fail and check that the same exception instance comes out, that only the newly added rows are gone, and that one error entry carries the location, position and id. A second case should make the removal throw and check that the original cause is still logged.

@@ -19,6 +19,8 @@
 import psdi.plusg.app.workorder.PlusGWO;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Location extended with a status-driven behavior, dependent attributes, regulation copying, extra
@@ -27,6 +29,12 @@
 public class PlusGLocation extends Location
 
 		implements PlusGLocationRemote {
+
+	/**
+	 * Records why a copy of regulations to a location was rolled back.
+	 */
+	private static final MXLogger REGULATION_LOGGER =
+			MXLoggerFactory.getLogger("maximo.application.LOCATION");
 
 	protected PlusGBasicMboCharacteristics characteristics;
 	PlusGMboBehaviorFactory factory ;
@@ -143,11 +151,21 @@
 		// Rows added in this call are kept here so they can be removed if a later row fails.
 		Vector addedNewRegulations = new Vector();
 
+		// Details for the failure log. The location is read here, not in the catch block, because
+		// a failing read there would hide the exception being handled.
+		String locationNum = this.getString("location");
+		String regulationId = null;
+		int selectedRow = 0;
+
 		try {
 			// Iterate through each passed regulation marked selected...
 			for (Iterator regIterator = selectedRegulations.iterator();
 	             regIterator.hasNext();) {
 
+				// forget the previous row's id, so a failure is never logged under it...
+				regulationId = null;
+				selectedRow++;
+
 				// typecast each regulation as it's remote interface...
 				thisPrimRegulation = (PlusGRegulationRemote)regIterator.next();
 
@@ -161,11 +179,18 @@
 				thisNewRegulation.setFlag(1048576L, true);
 
 				// set the regulation and plus_g regulation ID's to the passed reg details...
-				thisNewRegulation.setValue("regulationid", thisPrimRegulation.getString("regulationid"));
+				regulationId = thisPrimRegulation.getString("regulationid");
+				thisNewRegulation.setValue("regulationid", regulationId);
 				thisNewRegulation.setValue("plusgregulationid", thisPrimRegulation.getInt("plusgregulationid"));
 			} // end of loop through passed regs
 
 		} catch (MXException mxex) {
+			// Logged before the roll back, because a failing remove would replace this exception.
+			REGULATION_LOGGER.error("Copying regulations to location " + locationNum
+					+ " failed at selected row " + selectedRow + " of " + selectedRegulations.size()
+					+ " (regulationid " + regulationId + "), rows to remove: "
+					+ addedNewRegulations.size(), mxex);
+
 			// on failure, roll back the regulations already added by the loop...
 			for (Iterator cleanOurUp = addedNewRegulations.iterator(); cleanOurUp.hasNext();) {
 				// Only rows added by this call are removed. Regulations the location already had
